When the card payment page cannot be loaded, for example because the network drops just as the screen opens, the user is left on the WebView's own error page. The only way forward is to leave, which reports the payment as cancelled, and start the purchase again. Please offer the user a choice at that point: try the same payment again on the same screen, or go back as a cancel. This should apply only while the payment page has never opened. A failure on a later page must not restart a payment that may already be under way.

The payment page is opened by a single webView.postUrl call in postPayRequest, with payApiAddress and postData both taken from the launching intent. The WebViewClient installed right after it starts with shouldOverrideUrlLoading, and nothing around it or in postPayRequest reacts to a load that fails. If the POST cannot reach the server, the WebView shows its built-in error page and the screen sits there. Everything needed for another try is still held in fields, so the user loses the attempt only because nothing offers to repeat it.

Leaving is a poor substitute for a retry. The class comment says the callback gets onCancel if the user leaves first, so a short network drop reaches the caller as a cancel. That is the right signal when somebody changes their mind and a misleading one when the page simply never appeared.

The obvious move is to call postPayRequest again, but as it stands that method also ends by calling queryPayStatus. According to the class comment, that method reissues itself while the Value is 0 or the request fails, so each retry would start another self-repeating chain beside the first. I therefore move the queryPayStatus call out to setupWebView, directly after postPayRequest. Polling still begins right after the POST is issued, but once per screen, and postPayRequest becomes safe to repeat. A running chain carries on while the retry choice is on display, which is fine because the order id does not change.

I considered webView.reload() and decided against it. It acts on whatever the WebView regards as its current page, which after a failed POST is less certain than posting payApiAddress and postData again. Going through postPayRequest also repeats the cookie clearing, so the second try starts from the same state as the first.

The delicate part is deciding when a retry is allowed. Once the bank's page has opened, the user may have submitted something, and posting the order afresh because a later page failed would be wrong. Comparing the failing URL with payApiAddress looks tempting, but a redirect or a normalised address would break the match. I use two flags instead: payPageFailed marks the current attempt as failed, and payPageOpened is set for good by the first load that finishes without an error. After that, onReceivedError leaves things as they are today.

The failed flag is needed because WebView calls onPageFinished for a load that ended in an error as well. Without it, the error page itself would count as the payment page having opened, and a second failure would offer nothing. postPayRequest resets the flag before posting, so every attempt is judged on its own. I override the four-argument onReceivedError, which exists on old platforms and which newer ones still reach for main-frame failures, so a missing image does not trigger the dialog. An HTTP error status does not arrive through this method, so a server that answers with an error page counts as opened; I leave that case alone.

Take a launch with pay_data {"a":1} and no network. Today the body jsonRequestData={"a":1} is posted once, the load fails, and the error page stays until the user leaves. With the new lines, onReceivedError finds payPageOpened false, sets payPageFailed and shows the dialog; onPageFinished then leaves payPageOpened false. Choosing to retry posts the same body again, and if that load succeeds, onPageFinished sets payPageOpened to true. If it fails, the dialog returns.

Now take a first page that loads and a second that fails. payPageOpened is already true, so onReceivedError returns before touching anything, and the user sees the WebView's error page exactly as now. The dialog is also skipped when payCompleted is set, since there is nothing left to pay, and when the activity is finishing, since showing a window then can throw.

The back choice and the back key both go through the dialog's cancel listener to exitPay, so declining is reported the same way as leaving the screen. A touch outside the dialog does not close it, because an accidental tap should not abandon a payment. Other screens close this one through finishAllInstances, so the dialog can still be up when the activity is destroyed. onDestroy dismisses it, and since dismissing is not cancelling, no stray onCancel follows. The texts are Chinese literals in the code; moving them into string resources would be reasonable later if the app is translated.

A test should pin down four things: a failed first load shows the dialog, and retrying posts the same address and body; a retry starts no second polling chain; an error after a successful load shows no dialog; and declining calls onCancel once, while destroying the activity with the dialog open does not call it.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment page in a WebView and polls the server until the order shows as paid.
  * setupWebView reads the "pay_data", "pay_api_address" and "order_id" extras and configures the
- * WebView. postPayRequest clears cookies, POSTs the JSON as the form field jsonRequestData, and
- * starts queryPayStatus. That method reissues itself while the status Value is 0 or the request
+ * WebView, then calls postPayRequest and queryPayStatus. postPayRequest clears cookies and POSTs
+ * the JSON as the form field jsonRequestData; it runs again if the page never opened and the user
+ * chooses to retry. queryPayStatus reissues itself while the status Value is 0 or the request
  * fails, until onDestroy clears polling. The static paymentCallback, set through
  * setPaymentCallback, gets onSuccess when Value reaches 1, or onCancel if the user leaves first.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +59,16 @@
 	 */
 	private boolean payCompleted=false;
 	/**
+	 * Set by the first load that finishes without an error; from then on no retry is offered.
+	 */
+	private boolean payPageOpened=false;
+	/**
+	 * Set when the current attempt to open the payment page fails, reset by postPayRequest.
+	 */
+	private boolean payPageFailed=false;
+	
+	private AlertDialog retryDialog;
+	/**
 	 * Cleared in onDestroy so the self-repeating status requests stop after the screen is gone.
 	 */
 	private boolean polling=true;
@@ -99,8 +112,25 @@
 		webviewSettings.setSupportZoom(false);
 		
 		postPayRequest();
+		queryPayStatus();
 		
 		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Called for failed loads too, so the error page must not count as opened.
+				if (!payPageFailed) payPageOpened=true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Once the page has opened a payment may be under way, so it is not restarted.
+				if (payPageOpened) return;
+				payPageFailed=true;
+				showRetryDialog();
+			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -127,9 +157,39 @@
 
 		}
 
+		payPageFailed=false;
 		webView.postUrl(payApiAddress, EncodingUtils.getBytes(postData, "UTF-8"));
-
-		queryPayStatus();
+	}
+	
+	/**
+	 * Offers to post the payment request again; declining leaves the screen like the back key.
+	 */
+	private void showRetryDialog(){
+		if (payCompleted || isFinishing()) return;
+		if (retryDialog!=null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postPayRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitPay();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -216,6 +276,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		polling = false;
+		if (retryDialog!=null){
+			retryDialog.dismiss();
+		}
 	}
 
 	public static void setPaymentCallback(OnPaymentCallback onPaymentCallback){
